The three methods that pass loading and alert requests to the host activity each repeat the same check that the host is a BaseActivity, followed by the same cast. Any change to how the host is found has to be made three times, and the comment on that rule sits on only one of them. The rule should live in one place, with no change in behaviour.

Today `showLoading`, `hideLoading` and `showAlertDialog` each look the same. They test `getActivity() instanceof BaseActivity`, then call `getActivity()` a second time, cast it to `BaseActivity` and forward the call. The comment that explains the rule appears only in `showLoading`. It says a host that is not a BaseActivity, or a detached fragment where `getActivity` returns null, makes the call do nothing. A reader of `hideLoading` or `showAlertDialog` has to infer that the same rule applies. Anyone who later changes how the host is resolved, for example to go through an interface instead of the concrete class, has to find and update three copies.

I want one private helper that returns the host as a `BaseActivity`, or null when the host has another type or the fragment is detached. Each of the three methods then holds the result in a local, checks it against null and forwards the call. The explanatory comment moves onto the helper, where it describes the one place the rule lives. I considered a helper that takes a callback and runs it only when the host matches. That makes the call sites terser, but it brings a lambda into each forwarding method and hides a plain null check behind an indirection. The nullable return keeps each method easy to read and matches the `@Nullable` annotation style the file already uses on `onCreateView`. I put the helper after `baseObserver`, next to the other private method, so the public overrides at the top stay together.

Behaviour must not change for any host. The helper still calls `getActivity()` twice, once for the `instanceof` test and once for the cast, just as each method does now. No new import is needed, because `Nullable` and `BaseActivity` are already in use. The helper uses the raw `BaseActivity` type, as the existing casts do, so any generic parameters on that class are treated as they are today. Subclasses never call these forwarding methods through anything but their public signatures, and those signatures stay the same. `baseObserver` still routes errors through `showAlertDialog("", error.getMessage())`, so the error path picks up the shared helper automatically.

Take two examples. If the fragment sits in a BaseActivity and calls `showLoading("Connecting", true)`, the current code passes the `instanceof` test and forwards ("Connecting", true). With the helper, the activity comes back non-null and receives the same arguments. If the fragment is detached and `showAlertDialog("", "timeout")` fires, `getActivity()` is null and `instanceof` is false, so nothing happens now. With the helper, it returns null, the null check fails, and again nothing happens.

A test should cover the three host cases for each forwarding method. With a BaseActivity host, the call reaches the activity with the same arguments. With a different activity type, nothing is called. With a detached fragment, nothing is called and nothing throws.

@@ -41,24 +41,25 @@
 
     @Override
     public void showLoading(String message, boolean isLoading) {
-        // When the host is not a BaseActivity, or the fragment is detached and getActivity returns
-        // null, the check fails and the call does nothing.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(message, isLoading);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoading(message, isLoading);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideLoading();
         }
     }
 
     @Override
     public void showAlertDialog(String title, String message) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showAlertDialog(title, message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showAlertDialog(title, message);
         }
     }
 
@@ -128,4 +129,14 @@
         // alert with an empty title.
         viewModel.showError.observe(getViewLifecycleOwner(), error -> showAlertDialog("", error.getMessage()));
     }
+
+    /**
+     * Returns the host activity when it is a BaseActivity. When the host is of another type, or
+     * the fragment is detached and getActivity returns null, this returns null and the callers
+     * do nothing.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
 }
